The week pager only works for the date range it is first given. If the start or end date later moves, page numbers stop matching weeks, and running setUp again returns to the first page and handles every page change twice, so a jump made by code also counts as a user's selection. Selecting a date outside the range can also make the next swipe go unreported. The pager should follow a changed range on setUp, refreshPages or selectDate, keep the week in view (or the nearest one left), keep its arrows correct, and report each page change once.

The pager treats its range as something fixed at the first setUp. initPages counts the weeks once into pageCount, installs an adapter and adds an anonymous page listener. Everything else assumes that the count, the adapter and the listener stay right for the life of the view, although the start and end dates belong to a CalendarAttrs object that is shared with other code.

The first problem is that half of this is a snapshot and half is live. pageCount is stored, but instantiateItem asks calendarAttrs for the start date each time it builds a page, and selectDate does the same when it turns a date into an index. Say there are 27 pages, page 10 is in view, and the start moves two weeks earlier. The view on page 10 still shows its old week, while a newly built page 12 is given week number 13 of the new range, which is the same week again. The count stays 27 although 29 weeks now exist, so the last two cannot be reached.

The obvious remedy, calling setUp again, has its own fault. initPages adds a fresh listener every time and never takes the earlier one away, so two of them handle each page change. When selectDate moves the page, pageChanged is true; the first listener passes false to selectCalendar and clears the flag, and the second then passes true. A move made by code is reported as though the user had swiped. The new adapter also sends ViewPager back to page 0, so the week being read is lost.

The third weakness is in selectDate. It compares the current item with an index that nothing limits to the existing pages. On page 26 of 27, a date one week past the end has week number 28, so index is 27 and pageChanged becomes true. ViewPager stops at its last page, which is already the current one, and so never calls onPageSelected. The flag stays set, and the next real swipe is the one that goes unreported.

All three come down to the same question: which page holds this date under the range as it stands now? I want a single answer to that in getPageOf, used both by selectDate and when the pages are rebuilt. It returns 0 for anything on or before the first day of the first week, and otherwise takes the week number minus one, limited to the last page. In the example above, index becomes 26, equal to the current item, so pageChanged is false and the next swipe reports as it should.

I treat early dates separately instead of trusting getWeekIndex with them. The range may start in the middle of a week, so the first day of page 0 can fall before the start date, and I would have to check what getWeekIndex gives for a date before its start. Comparing the days first means the answer does not depend on that. The comparison uses a plain number made from year, month and day, which orders correctly whether months count from 0 or from 1.

To keep the week in view I need a date from it that survives the range change. Working it out at rebuild time from the page number is too late, because calendarAttrs already holds the new start by then. So shownDate is recorded when the pages are built and on every page change. It comes from the last date of that page's WeekView where one exists, and from the start date and page number where the page has no view yet, which is the normal state before the first layout. I record it before selectCalendar runs, in case that call leads back into the pager.

For noticing a change, I compare the week count and the first day of week one with the values from the last build. I do not keep the start and end objects themselves: if somebody changes them in place, a stored reference would always look equal. Comparing weeks has another benefit. Moving the start from a Tuesday to a Wednesday of the same week gives the same pages, so nothing is rebuilt and the existing views are only refreshed.

There is an alternative inside PagerAdapter: announce the change with notifyDataSetChanged and let getItemPosition map each view to its new number. That would save some views, but every retained view would need a new tag, since pages are looked up by tag, and ViewPager would still send a page change through our listener when the current number shifts. Installing a fresh adapter is heavier but simple, and it only happens when the weeks really differ or when setUp is called. A second setUp may also bring a different CalendarAttrs, in which case the old views are no use anyway.

The listener becomes one instance, held in a field. initPages removes it, swaps the adapter, moves to the remembered week and adds it back. Removing a listener that was never added does nothing, so the first setUp takes the same route. Keeping it off during the rebuild matters because renumbering page 10 to page 12 is no choice by the user and must not touch the selection. In the earlier example the pager ends on page 12 of 29 with the same week showing.

Since the listener is silent during the rebuild, the arrows need an update of their own: a week that was on page 0 may now have earlier weeks before it. I do this only on a rebuild, so that a first setUp makes no arrow call, as today. I also check that arrowStateListener is present, because a new CalendarAttrs passed to setUp may not have one yet. updateArrows still does nothing while the pager is hidden.

CalendarView calls refreshPages and selectDate, and MonthViewPager calls selectDate with the max date, so those two are the natural moments to notice a new range without asking callers for anything more. In selectDate the check comes before the index is computed, so both pageChanged and the target page refer to the new numbering. refreshPages can be called harmlessly before setUp today, as there are no children to refresh, so the range check returns early when no first week is known.

Some limits remain. If the week in view falls outside the new range, the pager goes to the nearest end; with 27 pages cut to 20 at the end and page 24 in view, it settles on page 19. A changed range is noticed at the next setUp, refreshPages or selectDate, not at the moment the attributes change. Someone who swipes in between still gets the old count, which I accept because the pager has no signal for that moment here.

Tests should pin the behaviour down with a range of known length. They should call setUp twice, jump by selectDate and check that selectCalendar receives false exactly once. They should move the start two weeks earlier, refresh, and expect the current item to rise by two with the same dates showing. They should shorten the range past the current week and expect the last page with the next arrow disabled. They should select a date beyond the end while on the last page and check that the following swipe is reported. A start that moves within its own week should leave the adapter untouched.

@@ -3,8 +3,10 @@
  * WeekView per page. setUp must run first: it counts the weeks, installs an adapter that builds
  * each WeekView lazily with its page position as tag, and registers the page listener. selectDate
  * jumps to a date's week and records in pageChanged whether the page moves; onPageSelected reads
- * and clears that flag when it updates the new week's selection, then sets the arrow states. The
- * pager's height is always one cell height.
+ * and clears that flag when it updates the new week's selection, then sets the arrow states.
+ * setUp may run again, and refreshPages and selectDate rebuild the pages when the range has come
+ * to cover other weeks. The week in view then stays in view, or gives way to the nearest week left
+ * in the range. The pager's height is always one cell height.
  */
 package com.telbetia.sr.mobile.ui.view.CalendarView;
 
@@ -31,6 +33,19 @@
      */
     private boolean pageChanged;
     private int pageCount;
+    /**
+     * First day of the week on page 0 at the time the pages were last built; null before setUp.
+     */
+    private CalendarDate firstWeekDay;
+    /**
+     * A date of the week on the current page, by which that week is found again when the pages are
+     * rebuilt for another range; null before setUp.
+     */
+    private CalendarDate shownDate;
+    /**
+     * The only page listener this pager registers for itself, however often the pages are rebuilt.
+     */
+    private final OnPageChangeListener pageListener = createPageListener();
     CalendarLayout calendarLayout;
 
     public WeekViewPager(@NonNull Context context) {
@@ -46,17 +61,36 @@
         // Week numbers counted by CalendarUtils start at 1, while pages start at 0.
         this.pageCount = CalendarUtils.getWeekCountBetween(calendarAttrs.getStartCalendar(),
                 calendarAttrs.getEndCalendar());
+        this.firstWeekDay = CalendarUtils.getFirstDayOfWeek(calendarAttrs.getStartCalendar(), 1);
+        boolean rebuild = null != shownDate;
+        // The listener is off while the pages are renumbered, since that is no change of week by
+        // the user and must not touch the selection.
+        removeOnPageChangeListener(pageListener);
         setAdapter(new WeekPagerAdapter());
-        addOnPageChangeListener(new OnPageChangeListener() {
+        if (rebuild) {
+            // A new adapter starts at page 0, so go back to the week that was in view.
+            setCurrentItem(getPageOf(shownDate), false);
+        }
+        addOnPageChangeListener(pageListener);
+        this.pageChanged = false;
+        this.shownDate = getDateOnPage(getCurrentItem());
+        // The silent move above skips the arrows; new attrs may not have their listener yet.
+        if (rebuild && null != calendarAttrs.arrowStateListener) {
+            updateArrows();
+        }
+    }
+
+    private OnPageChangeListener createPageListener() {
+        return new OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 AppLog.debug("TestTestTest", "position: " + page);
+                // Recorded before the selection changes, in case that leads back into this pager.
+                shownDate = getDateOnPage(page);
                 // The tag is the boxed page position set in instantiateItem; null when that page
                 // has no view yet.
                 WeekView week = findViewWithTag(page);
                 if (null != week) {
-                    ArrayList<CalendarDate> weekDates = week.dates;
-                    CalendarDate calendar = weekDates.get(weekDates.size() - 1);
                     // The selection flag is the inverse of pageChanged, which selectDate sets just
                     // before scrolling; it is cleared here so a later swipe reports its selection.
                     week.selectCalendar(calendarAttrs.getMaxDate(), !pageChanged);
@@ -71,7 +105,52 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+    }
+
+    /**
+     * Rebuilds the pages if the range of calendarAttrs covers other weeks than when they were built.
+     */
+    private void updateRange() {
+        if (null == firstWeekDay) {
+            // setUp has not run, so there are no pages to compare with.
+            return;
+        }
+        int weekCount = CalendarUtils.getWeekCountBetween(calendarAttrs.getStartCalendar(),
+                calendarAttrs.getEndCalendar());
+        CalendarDate firstDay = CalendarUtils.getFirstDayOfWeek(calendarAttrs.getStartCalendar(), 1);
+        if (weekCount != pageCount || getDayKey(firstDay) != getDayKey(firstWeekDay)) {
+            initPages();
+        }
+    }
+
+    /**
+     * Returns the page of the date's week, or the nearest page if the date is out of range.
+     */
+    private int getPageOf(CalendarDate date) {
+        if (getDayKey(date) <= getDayKey(firstWeekDay)) {
+            return 0;
+        }
+        // The 1-based week number becomes a 0-based page index.
+        int index = CalendarUtils.getWeekIndex(date, calendarAttrs.getStartCalendar()) - 1;
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    private CalendarDate getDateOnPage(int page) {
+        WeekView week = findViewWithTag(page);
+        if (null != week) {
+            ArrayList<CalendarDate> weekDates = week.dates;
+            return weekDates.get(weekDates.size() - 1);
+        }
+        // No view yet, as before the first layout.
+        return CalendarUtils.getFirstDayOfWeek(calendarAttrs.getStartCalendar(), page + 1);
+    }
+
+    /**
+     * Returns a number that orders dates by day.
+     */
+    private static int getDayKey(CalendarDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     @Override
@@ -94,6 +173,7 @@
     }
 
     void refreshPages() {
+        updateRange();
         for (int i = 0; i < getChildCount(); i++) {
             WeekView weekView = (WeekView) getChildAt(i);
             weekView.refresh();
@@ -102,8 +182,10 @@
 
     void selectDate(CalendarDate date, boolean updateWeek) {
         AppLog.debug("TestTestTest", "updateSelected" + date.getYear() + "." + date.getMonth() + "." + date.getDay());
-        // The 1-based week number becomes a 0-based page index.
-        int index = CalendarUtils.getWeekIndex(date, calendarAttrs.getStartCalendar()) - 1;
+        // The pages must match the current range before the date is turned into a page.
+        updateRange();
+        // Always an existing page, so pageChanged is not left set by a move that cannot happen.
+        int index = getPageOf(date);
         // Computed before moving, since ViewPager reports onPageSelected only when the page
         // actually changes.
         pageChanged = getCurrentItem() != index;
@@ -137,6 +219,10 @@
         }
     }
 
+    /**
+     * Builds the pages for the range of attrs. When called again, the pages are rebuilt and the
+     * week in view is kept if the new range still contains it.
+     */
     public void setUp(CalendarAttrs attrs) {
         this.calendarAttrs = attrs;
         // calendarAttrs must be set before initPages, which reads its range to size the adapter.
@@ -163,6 +249,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Counted from the current start; updateRange rebuilds the pages once that start has
+            // moved to another week.
             CalendarDate
                     date = CalendarUtils.getFirstDayOfWeek(calendarAttrs.getStartCalendar(), position + 1);
             WeekView week = new WeekView(getContext());
